The wallet bean keeps its balance and every record's money as text, but the withdraw threshold as an int. Anyone who wants to know whether the balance can be withdrawn must convert it on their own, and a conversion to a binary float loses cents on larger amounts. The bean should give exact decimal amounts for the balance and for each record, say whether the balance or a chosen amount may be withdrawn, say how much is still missing, and total the records it holds. Amounts that cannot be read must count as unknown, never as zero. Existing accessors stay as they are.

The bean holds three facts that belong together and cannot be used together. The balance is a String, the withdraw threshold is an int, and each record's money is again a String. The class comment says so plainly: comparing the two needs the balance parsed first, and the bean does no conversion or checking. So the one rule this data exists to support, whether the user may withdraw, has to be rebuilt by whoever reads it.

I know what that leads to in this program. WalletActivity calls Float.valueOf on getBalance and keeps the float beside the threshold. A float has about seven significant digits, so a balance of "99999.99" becomes 99999.9921875. That is a poor basis for comparing or subtracting money. The same call throws a NullPointerException if the balance is missing and a NumberFormatException if it is empty.

The cure belongs in the bean because it has both operands. BigDecimal is the natural type: it reads decimal text exactly, keeps the scale of "99999.99", and takes the int threshold without loss. I could change the field itself to BigDecimal, but the activity passes getBalance straight to a text view, and the field comment says the exact formatting is meant to survive. So the text remains the stored value, and the decimal is derived whenever someone asks for it.

Naming needs some care. The activity fills this bean through JSONObject.parseObject, and such a library probably treats get and is methods as properties when it writes an object out. If I call the new methods getBalanceAmount or isWithdrawable, a serialised wallet could gain extra fields. I therefore use plain names: balanceAmount, moneyAmount, reachesWithdrawThreshold, canWithdraw, withdrawShortfall and listTotal. None of them looks like a property, and no stored state is added.

Unreadable text needs a decision. Zero would be convenient, but it tells the user they have no money when the truth is that we do not know. Throwing would push a try block into every caller. I return null from the amount methods and state in their comments that null means unknown. One private helper, parseAmount, does this for both the balance and the record money, so the two cannot drift apart. It trims surrounding blanks, which Float.valueOf also tolerates, and it does not accept grouping commas, because guessing which separator is which is risky with money.

For withdrawal I see two questions. One is about a specific amount: it must be above zero, at least the threshold, and no more than the balance. The other is about the wallet as a whole, and it is the same question asked of the full balance. So reachesWithdrawThreshold simply passes balanceAmount to canWithdraw, and the rule is written once. I read the threshold as an inclusive minimum, which is the usual sense of the word; whether the server applies it the same way still has to be checked.

The above zero condition is not decoration. The threshold is a primitive int, so when nothing sets it, it reads 0. Without the sign check, an empty wallet with a balance of "0.00" would pass as ready to withdraw, since 0.00 is not below 0. With it, the answer is false. It also rejects a negative amount, even if a negative threshold were ever set.

Take a balance of "99.50" and a threshold of 100. Today the bean hands back the string "99.50" and the int 100 and nothing more. With the change, balanceAmount gives 99.50, reachesWithdrawThreshold gives false, and withdrawShortfall gives 0.50, which a screen can show as it stands. At "100.00" the first check turns true, because compareTo ignores the difference in scale between 100.00 and 100, where equals would not. The shortfall is then 0.00, and above the threshold it is held at zero instead of going negative.

The shortfall and the check can differ in one corner: with a threshold of 0 and a balance of "0.00", nothing is missing and yet nothing can be withdrawn. I think both answers are right for their own question, so I leave them that way and have the comment on the shortfall point to the check for the actual decision. An unknown balance gives false from the check and null from the shortfall.

Records get the same treatment. moneyAmount reads one record, and a sign in the text is respected: "+5.00" and "-2.50" read as 5.00 and -2.50, so listTotal over those two gives 2.50. If one record holds "--", the total is null, because a sum that silently leaves out a record is worse than no sum. A missing or empty list totals zero. The comment also says that this covers only the records held by the bean, since the bean carries one page and the total must not be taken for the whole history.

For callers nothing moves. The getters and setters keep their signatures and still hand the text through untouched, so what the activity shows and computes today is the same afterwards. It can switch from its float to balanceAmount in a later step, and I would not mix that into this work. What does have to change here is the class comment, whose claim that the bean does no conversion becomes false, and the note on the balance field, which should point at the new method instead of telling readers to parse it themselves.

Tests should pin the boundaries: a balance just under, exactly at and just over the threshold, with differing scales; a zero balance against an unset threshold; a chosen amount one cent above the balance; null, empty and comma-grouped text giving null and never zero; and "99999.99" coming back exactly. For the list, signed amounts, one unreadable record, an empty list and a null list are enough. One more check is worth having: after any of these calls, getBalance still returns the very text that was set.

@@ -2,17 +2,18 @@
  * Holds a wallet summary together with one page of its records. The summary is a balance kept as
  * text, a withdraw_threshold kept as an int, and a linked nickname. Each record has a summary,
  * remark, money amount and time, and a page record tracks paging. Because balance is a String and
- * the threshold an int, comparing them needs the balance parsed first, and the bean does no
- * conversion or checking.
+ * the threshold an int, the bean reads amounts as exact decimals before it compares or adds them.
+ * The stored text itself is kept as given and is not checked when it is set.
  */
 package com.welvira.jkhz.modules.person.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
 
     /**
-     * Kept as text so its exact formatting survives; parse it before doing arithmetic.
+     * Kept as text so its exact formatting survives; use {@link #balanceAmount()} for arithmetic.
      */
     private String balance;
     /**
@@ -31,6 +32,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or is not a plain number.
+     * Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWithdraw_threshold() {
         return withdraw_threshold;
     }
@@ -39,6 +59,38 @@
         this.withdraw_threshold = withdraw_threshold;
     }
 
+    /**
+     * True when the whole balance may be withdrawn, by the rule of {@link #canWithdraw}.
+     */
+    public boolean reachesWithdrawThreshold() {
+        return canWithdraw(balanceAmount());
+    }
+
+    /**
+     * True when the amount is above zero, at least the threshold and no more than the balance.
+     * The zero check matters because a threshold that was never set reads 0.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (amount == null || available == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(withdraw_threshold)) >= 0
+                && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * How far the balance is below the threshold, never negative, or null when the balance is
+     * unknown. Use {@link #reachesWithdrawThreshold()} to decide whether a withdrawal is allowed.
+     */
+    public BigDecimal withdrawShortfall() {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdraw_threshold).subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getWechat_nickname() {
         return wechat_nickname;
     }
@@ -53,6 +105,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The sum of the records held here, which is one page and not the whole history. Null when
+     * any record's money cannot be read, so a partial sum is never taken for the total.
+     */
+    public BigDecimal listTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public PageBean getPage() {
@@ -97,6 +168,13 @@
             this.money = money;
         }
 
+        /**
+         * The money as an exact signed decimal, or null when the text is not a plain number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
